The spinner's closed field only shows its drop-down arrow when the first mode is selected. Pick any other mode and the field loses the arrow, so it no longer looks like something that can be opened. Its row border also appears or disappears depending on which mode is selected, although the closed field is not a list row. The closed field should always show the arrow, placed as today for the layout direction, and never show the row border. Drop-down rows should look exactly as they do now.

Both getView and getDropDownView hand everything to bindView with the same three arguments. So the adapter cannot tell whether it is drawing the spinner's closed field or a row in the opened list. Every decision inside bindView depends only on the position. The arrow appears when i is 0. The spinner_border view is set VISIBLE unless i is at or past getCount() - 1, in which case it is set GONE. Those rules suit the drop-down list, where positions are rows. They do not suit the closed field.

The spinner draws the closed field through getView with the selected position. With three modes, say "A", "B" and "C", and "A" selected, getView(0) gives the text "A", the arrow and a visible border. Select "B" and getView(1) gives the text "B", no arrow, and still a visible border. Select "C" and getView(2) gives no arrow and no border. The field's look follows the selected index even though nothing about the closed field has changed. Losing the arrow is the worst part, because the arrow is the only cue that the field opens.

What I want is for the binding code to know which of the two roles it is serving. For the closed field, the arrow always shows and the border is always GONE. For drop-down rows, the current rules stay: arrow on position 0 only, border hidden on the last row. Under the new rules, the example above gives the arrow and no border for "A", "B" and "C" alike in the closed field. getDropDownView(0), (1) and (2) still give arrow-and-border, border only, and neither.

The obvious shortcut would be to test the position against the spinner's current selection. The adapter has no reference to the spinner, though. getView is also called for reasons other than drawing the selected item. The spinner probably calls it for several positions while measuring its width. A selection test would be wrong then, and fragile anyway. Another option is to look at the parent ViewGroup's type. That ties the adapter to framework internals, so I reject it as well. The adapter already knows which role it is in, because the framework calls two different methods. Carrying that one fact into the shared binding is the direct fix.

So the three-argument bindView becomes a thin public method. It keeps its exact signature and its current behaviour, which is the drop-down behaviour. A private four-argument bindView takes a dropDown flag and holds the real work. getDropDownView passes true, so drop-down rows bind exactly as before. getView passes false. Keeping the public method matters because it is public and final. Something in the program may call it directly, and such a caller should see no difference. Every call site I know of only constructs the adapter and hands it to a spinner, so nothing there changes.

The border rule becomes "hide when not in the drop-down, or when on the last row". The boolean z still starts true and is cleared in either case. The VISIBLE or GONE choice that follows stays as it is. I also rewrite the comment above it so that it covers the closed-field case. The three-item example in that comment is kept for the drop-down.

The arrow condition becomes "not in the drop-down, or position 0". The placement code moves into its own small private method that takes the TextView. This keeps bindView readable and means the arrow is built in one place for both roles. Inside it, the layout-direction test stays as it is, comparing getConfiguration().getLayoutDirection() with 1. The pair of resource ids still goes to setCompoundDrawablesWithIntrinsicBounds, with 0 for the top and bottom. I keep the ViewUtils.TAG read and the null check on getContext() unchanged, since I have no reason to touch them. The Pair local moves from bindView into the helper, where it is now used. I do call the helper only when textView is non-null, which matches the old inner null check.

While moving the placement code I need to correct its comments. The old ones describe the pair as (start, end) and say the arrow goes on the start side in RTL. The call is setCompoundDrawablesWithIntrinsicBounds, so the first value is the left drawable and the second is the right drawable. The new comments say that: in RTL the arrow goes on the left, otherwise on the right. This matches what the unchanged code actually does.

Clearing the compound drawables at the start of every bind stays exactly where it is. That clearing is what makes this safe with recycling. A recycled drop-down row that once held position 0's arrow still loses it when bound to position 1. The closed field, which now always gets the arrow, simply has it re-applied after the clear. The border visibility is set on every call in both roles, so a recycled view never keeps another role's border.

One side effect is probably welcome. If the spinner measures its closed width by binding several positions through getView, every measured item now includes the arrow's width, not just item 0. The field should no longer be sized for a text that never had room for the arrow. That remains to be checked on a real layout. Nothing else changes: the constructor, the layout resource, the text binding and the null-item behaviour, which leaves the old text on a recycled view, stay as they are.

Edge cases follow from the conditions. With a single mode, getCount() - 1 is 0. The drop-down row then gets the arrow and no border, as today. The closed field also gets the arrow and no border, as today. With an empty list the spinner never binds anything. An RTL configuration still puts the arrow on the left in both roles, because both go through the same helper. The header comment at the top of the class also needs rewriting. It currently says getView and getDropDownView behave identically and that the arrow is on the first position only, and neither is true any more.

A test should bind a three-item adapter through getView at positions 0, 1 and 2. It should assert that every result has a non-null right compound drawable and a border set to GONE. It should then bind through getDropDownView at the same positions and assert the old pattern. That pattern is an arrow only at 0, the border VISIBLE at 0 and 1, and GONE at 2. It should also pass a view recycled from getView(0) into getDropDownView(1) and check that the arrow is gone and the border is visible. Finally, a run under an RTL configuration should check that the closed field's arrow lands in the left slot.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of mode strings for a Spinner and uses one layout, spinner_drop_down_text, for
- * both the closed view and the drop-down rows, because getView and getDropDownView both delegate
- * to bindView. bindView reuses a recycled view when one is given, sets the row text and hides the
- * border on the last row. It also places a drop-down arrow on the first position only, on the side
- * that matches the layout direction.
+ * both the closed view and the drop-down rows. getView binds the closed view and getDropDownView
+ * binds the drop-down rows, both through the same binding code, which reuses a recycled view when
+ * one is given and sets the row text. The closed view always carries the drop-down arrow and never
+ * shows the row border, whichever mode is selected. In the drop-down, the arrow sits on the first
+ * row only and the border is hidden on the last row. The arrow goes on the left in RTL layouts and
+ * on the right otherwise.
  */
 package app.alnetro;
 
@@ -39,12 +41,24 @@
         super(context, 0, checkModes(arrayList));
     }
 
+    /**
+     * Binds a drop-down row. Kept for callers that bind rows directly; it behaves exactly like
+     * getDropDownView.
+     */
     public final View bindView(int i, View view, ViewGroup viewGroup) {
+        return bindView(i, view, viewGroup, true);
+    }
+
+    /**
+     * Binds either the closed view (dropDown false) or a drop-down row (dropDown true). The arrow
+     * and the border are set on every call, so a recycled view never keeps another row's or the
+     * other role's arrow or border.
+     */
+    private View bindView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         View inflate;
         TextView textView;
         View view2;
         int i2;
-        Pair pair;
         // A recycled view is reused as is; otherwise the row layout is inflated without attaching
         // it to the parent.
         if (view == null) {
@@ -75,9 +89,10 @@
             textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
         if (view2 != null) {
-            // Hides the border on the last row. With 3 items, positions 0 and 1 get VISIBLE
-            // and position 2 gets GONE.
-            if (i >= getCount() - 1) {
+            // The closed view never shows the border, which only separates drop-down rows. In
+            // the drop-down it is hidden on the last row: with 3 items, positions 0 and 1 get
+            // VISIBLE and position 2 gets GONE.
+            if (!dropDown || i >= getCount() - 1) {
                 z = false;
             }
             if (z) {
@@ -87,39 +102,46 @@
             }
             view2.setVisibility(i2);
         }
-        // Only position 0 gets the arrow, whether bindView was reached through getView or
-        // getDropDownView.
-        if (i == 0) {
-            String str2 = ViewUtils.TAG;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The arrow goes on the start side in RTL layouts and on the end side otherwise
-            if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                pair = new Pair(Integer.valueOf((int) R.drawable.ic_dropdown_arrow_reverse), 0);
-            } else {
-                pair = new Pair(0, Integer.valueOf((int) R.drawable.ic_dropdown_arrow_reverse));
-            }
-            // The pair is (start, end); a resource id of 0 in
-            // setCompoundDrawablesWithIntrinsicBounds sets no drawable on that side.
-            int intValue = ((Number) pair.getFirst()).intValue();
-            int intValue2 = ((Number) pair.getSecond()).intValue();
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, intValue2, 0);
-            }
+        // The closed view always gets the arrow, so the field reads as a drop-down whatever mode
+        // is selected; in the drop-down only position 0 gets it, as before.
+        if (textView != null && (!dropDown || i == 0)) {
+            applyArrow(textView);
         }
         Intrinsics.checkNotNull(inflate);
         return inflate;
     }
 
+    /**
+     * Puts the drop-down arrow on textView for the current layout direction and sets no drawable
+     * on the other sides.
+     */
+    private void applyArrow(TextView textView) {
+        Pair pair;
+        String str2 = ViewUtils.TAG;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // In RTL layouts the arrow goes on the left, otherwise on the right.
+        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+            pair = new Pair(Integer.valueOf((int) R.drawable.ic_dropdown_arrow_reverse), 0);
+        } else {
+            pair = new Pair(0, Integer.valueOf((int) R.drawable.ic_dropdown_arrow_reverse));
+        }
+        // The pair is (left, right); a resource id of 0 in
+        // setCompoundDrawablesWithIntrinsicBounds sets no drawable on that side.
+        int intValue = ((Number) pair.getFirst()).intValue();
+        int intValue2 = ((Number) pair.getSecond()).intValue();
+        textView.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, intValue2, 0);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return bindView(i, view, viewGroup);
+        return bindView(i, view, viewGroup, true);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return bindView(i, view, viewGroup);
+        return bindView(i, view, viewGroup, false);
     }
 }
